The permit, DIV, parcel change and accumulated transaction lookups swallow every failure. They log it, reset the port and return null. A null is also what they return when the service answers with nothing. A caller therefore cannot tell "the service is down" or "the aoid was rejected" from "this parcel has no permits".

Callers need a way to ask the wrapper to report these failures as AmpException, the way the ownership and new-construction lookups already do. The current lenient behaviour must stay the default, because existing callers expect null after a failed call.

This class has two failure styles. The ownership lookups and the shared new-construction helper catch any exception, log it, call resetPort, and then throw a new AmpException carrying "WebService Error" and the original message. The other six public lookups catch, log and call resetPort the same way, but then fall through to return whatever local they hold. That local is null after a failure. The comments in the permit source method already admit the cost: a null response "leaves details null, the same value returned after a failure, so callers cannot tell the two cases apart." The DIV source catch says outright that failures are "logged and swallowed". The parcel change and accumulated transaction comments say the result is null after a failure.

A malformed aoid is a concrete case. Every method parses it with new BigInteger(aoid) inside the try, so "A12" raises NumberFormatException before any request goes out. In retrieveAccTransaction that exception lands in the catch and the method returns null. The message that would say what was wrong reaches only the log. Of course a caller that got null from retrieveAccTransaction(AIN, "A12") cannot know the input was at fault. In strict mode the same call throws AmpException with "WebService Error" and the NumberFormatException text as its message.

I cannot simply make these methods throw always. The program's tests assert that retrieveRPEventHistoryPermit("9999999999", null) and retrieveAccTransaction(AIN, "A12") return null, and other callers probably rely on the same thing. So the lenient behaviour has to stay the default, and strictness has to be something a caller opts into.

One option is an extra parameter on each lookup, but that would double the public signatures for one behavioural switch. Another is a constructor argument, but callers build the wrapper through the four-argument constructor with the public constants, and I do not want a second constructor just to carry a boolean. A single instance field with a getter and setter fits best. The default is false, and a caller who wants strict behaviour sets it once after construction. The methods already declare throws AmpException, so no signature changes and no caller needs recompiling.

The field is a plain boolean named failOnServiceError, with isFailOnServiceError and setFailOnServiceError beside the constructor. This changes the class documentation, which today says the class declares no instance fields and that each call depends only on the parent and its port. That sentence becomes false, so I am rewriting it to say there is one field, the failure mode of the lenient lookups. The header comment at the top of the file says the permit, DIV, parcel change and accumulated transaction calls "log the failure and return null". It needs the same qualification.

In each of the six lenient catch blocks, the blank line after resetPort becomes a check of the flag. When the flag is set, the block throws new AmpException("WebService Error", ex.getMessage()). That is exactly the exception the ownership path throws, so a caller handling AmpException gets one uniform shape across the whole wrapper. The check comes after resetPort, as in the ownership methods, so the port is still invalidated before control leaves by exception. I am not copying the ownership code's `if (ex != null)` test, because the caught exception can never be null. Keying on the flag alone says what the branch is for.

Strict mode must not change what happens on success. A response that arrives but is null still leaves details null in the permit and DIV methods, because their `if (results != null)` and `if (response != null)` guards stay as they are. The parcel change and accumulated transaction methods still return a null response as null. So with the flag set, a null result means "the service answered with nothing" and an exception means "the call failed". That is the distinction the task asks for. The comments in the permit source method and the two whole-response methods describe null as the failure result, so I am rewording them to say that this holds by default and that the flag turns failures into AmpException. The DIV source comment about failures being swallowed gets the same treatment.

The ownership and new-construction methods ignore the flag, because they already throw on every failure. The setter's comment says so, to keep anyone from expecting the flag to loosen those calls. Making them honour a lenient mode would be a different feature and would break the callers that assert AmpException for an unknown ain.

The port-type check deserves a thought. If getPort hands back something that is not an EventHistoryRPService, port stays null and the service call throws NullPointerException inside the try. In default mode that still gives null. In strict mode it becomes AmpException, carrying whatever message that NullPointerException has. That is the right outcome: a misconfigured wrapper is a failure, not an empty answer.

The field is not volatile, and nothing here synchronises on it. The wrapper is probably shared by a bean once configured. The intended use is to set the mode right after construction and before the instance is handed out, and the setter's comment says that. I am not adding locking for a value that should not change during use.

Tests need to pin both modes. Default mode must keep the present results exactly: retrieveRPEventHistoryPermit("9999999999", null) and retrieveAccTransaction(AIN, "A12") still return null, and the successful lookups return the same lists. With setFailOnServiceError(true), those two calls should throw AmpException. A second example would be retrieveRPEventHistoryDiv(AIN, "A12"), which today returns null after the NumberFormatException and would then throw. Another case should confirm that retrieveRPEventHistoryOwnership("9999999999", null) throws in both modes and that retrieveNewConstrSrc(AIN, "A12") keeps throwing. Finally, a case should check that a successful call such as retrieveRPEventHistoryPermit(AIN, null) returns the same first permit date with the flag on as with it off.

@@ -4,7 +4,8 @@
  * through the port from the inherited CommonSoapService and returns one list from the reply or the
  * whole reply. The port is fetched on every call, and resetPort is called after any failure.
  * Ownership and new-construction calls rethrow failures as AmpException, while the permit, DIV,
- * parcel change and accumulated transaction calls log the failure and return null.
+ * parcel change and accumulated transaction calls log the failure and return null unless the
+ * wrapper has been switched to fail on service errors, in which case they rethrow the same way.
  */
 package gov.peltavel.amp.proxy.soap.rpeventhistory.local;
 
@@ -38,8 +39,8 @@
 import java.math.BigInteger;
 
 /**
- * Declares no instance fields, so each call depends only on what the parent was built with and on
- * the port it hands out at that moment.
+ * Declares a single instance field, the failure mode of the lenient lookups; apart from that each
+ * call depends only on what the parent was built with and on the port it hands out at that moment.
  */
 public class PropertyDtlsRPEvntHstWrapper extends CommonSoapService {
 
@@ -74,6 +75,25 @@
 		super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURLStr);
 	}
 
+	/**
+	 * When false (the default) the permit, DIV, parcel change and accumulated transaction calls log a
+	 * failure and return null. When true they throw AmpException instead, as the ownership and
+	 * new-construction calls always do, so a caller can tell a failed call from an empty answer.
+	 */
+	private boolean failOnServiceError = false;
+
+	public boolean isFailOnServiceError() {
+		return failOnServiceError;
+	}
+
+	/**
+	 * Sets the failure mode of the lenient lookups. It is meant to be chosen once, right after
+	 * construction; the ownership and new-construction calls are not affected.
+	 */
+	public void setFailOnServiceError(boolean failOnServiceError) {
+		this.failOnServiceError = failOnServiceError;
+	}
+
 	public RPOwnershipList retrieveRPEventHistoryOwnership(String ain, String aoid) throws AmpException {
 
 		// Fetched at the start of each call. If the object is not an EventHistoryRPService, port
@@ -187,19 +207,21 @@
 			if (aoid != null) {
 				request.setAoid(new BigInteger(aoid));
 			}
-			// Any exception from here on is logged and not rethrown, so a failed call returns null
-			// to the caller.
+			// By default any exception from here on is logged and not rethrown, so a failed call
+			// returns null to the caller; with failOnServiceError set it becomes an AmpException.
 			results = port.retrieveRPPermit(request);
 
 			if (results != null) {
-				// A null response leaves details null, the same value returned after a failure, so
-				// callers cannot tell the two cases apart.
+				// A null response leaves details null. By default that is also the value returned
+				// after a failure; only with failOnServiceError set can callers tell the two apart.
 				details = results.getRpPermitSrcList();
 			}
 		} catch (Exception ex) { // Add ability to invalidate the stub
 			AmpLogUtil.error("Could not execute service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return details;
 	}
@@ -236,7 +258,9 @@
 		} catch (Exception ex) { // Add ability to invalidate the stub
 			AmpLogUtil.error("Could not execute service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return details;
 	}
@@ -271,10 +295,13 @@
 				rpDivSrcList = response.getRpDIVsrcList();
 			}
 		} catch (Exception ex) { // Add ability to invalidate the stub
-			// Failures are logged and swallowed; the method then returns null.
+			// By default failures are logged and swallowed and the method returns null; with
+			// failOnServiceError set they are rethrown as AmpException.
 			AmpLogUtil.error("Could not execute DIV service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return rpDivSrcList;
 	}
@@ -310,7 +337,9 @@
 		} catch (Exception ex) { // Add ability to invalidate the stub
 			AmpLogUtil.error("Could not execute DIV service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return rpDivList;
 	}
@@ -339,13 +368,16 @@
 				request.setAoid(new BigInteger(aoid));
 			}
 			// Returns the whole response rather than one list, so the caller chooses which part to
-			// read; it is null after a failure.
+			// read; by default it is null after a failure, which failOnServiceError turns into an
+			// AmpException.
 			results = port.retrieveRPParcelChange(request);
 
 		} catch (Exception ex) { // Add ability to invalidate the stub
 			AmpLogUtil.error("Could not execute retrieveRPParcelChange service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return results;
 	}
@@ -372,14 +404,16 @@
 			if (aoid != null) {
 				request.setAoid(new BigInteger(aoid));
 			}
-			// Like the parcel change call, the full response is returned and a failure yields null
-			// instead of an exception.
+			// Like the parcel change call, the full response is returned and by default a failure
+			// yields null instead of an exception, unless failOnServiceError is set.
 			results = port.retrieveRPAccumTxn(request);
 
 		} catch (Exception ex) { // Add ability to invalidate the stub
 			AmpLogUtil.error("Could not execute retrieveAccTransaction service", ex);
 			resetPort();
-
+			if (failOnServiceError) {
+				throw new AmpException("WebService Error", ex.getMessage());
+			}
 		}
 		return results;
 	}
